The "My trips" screen lists every trip in one run, so a driver checking paid work has to scroll past all the cancelled ones. Let the driver hide the cancelled trips, and bring them back, by tapping the summary card, which should say how many there are and what a tap does. The screen should open with everything shown, and the earnings line should stay as it is.

At present the screen adds the summary card to body and then adds one card per trip with body.addView(c, Ui.lp(this, 8)), whatever the status. The done flag only affects how a card is filled, for example whether a cancelReason line goes in. The summary text gives the number of trips and the amount earned, and only COMPLETED trips feed that amount. So the cards that explain the earnings are mixed with cards that add nothing to them, and the driver cannot separate the two.

I want the summary card itself to be the switch. It already sits above the list and describes it, so no new control is needed on the screen. While the cards are built I keep the ones that are not done in a list, and a tap flips their visibility between VISIBLE and GONE. The alternative is to clear body and build the list again with a filter, but that means either repeating the card code or pulling it out into a function, and body may hold other views from the base screen. Flipping visibility leaves the order and content of the cards alone and needs no second request.

The driver has to know that the card can be tapped, so it gets a small grey line with the count. I make two text views, one for each state, and show one at a time. That way I rely only on both being views, not on what exact type Ui.text returns. The hide line also serves as the record of the current state: the cancelled cards always take the same visibility as that line, so the wording and the list cannot drift apart.

Take three trips: COMPLETED with finalFare 12.5, one cancelled, and COMPLETED with only totalFare 8. Today the summary reads "Last 3 trips: earned" followed by 20.5 as Ui.money formats it, and three cards follow with no way to narrow them. With the change the same summary line stands, with "1 cancelled. Tap to hide." below it. A tap leaves two trip cards and changes the small line to "1 cancelled, hidden. Tap to show."; a second tap restores the first state. The summary still counts three trips while one is hidden, which is right because it describes the loaded history.

If every trip is completed, the list of cancelled cards is empty, so there is no extra line and no click listener. If every trip is cancelled, a tap hides all the trip cards, but the summary stays and can bring them back. Any status other than COMPLETED counts as cancelled here, matching how the screen already labels such trips. The choice is not saved, so a freshly created screen starts with everything shown. A test should pin down the mixed case through two taps, and the absence of the extra line when nothing is cancelled. The home menu and the profile screen open this activity without any extras, and nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Loads the driver's trip history through BaseScreen's bg and http helpers, then on the main
  * thread fills the body with one summary card and one card per trip. A 404 shows a notice instead
- * of the list.
+ * of the list. When there are cancelled trips, a tap on the summary card hides or shows them.
  */
 package com.bradatec.driver.screens
 
+import android.view.View
 import com.bradatec.driver.ui.BaseScreen
 import com.bradatec.driver.ui.Ui
 import org.json.JSONArray
@@ -28,6 +29,8 @@
                 val summary = Ui.card(this)
                 summary.addView(Ui.text(this, "Last ${trips.length()} trips: earned ${Ui.money(earned)}", 16, Ui.INK, true))
                 body.addView(summary, Ui.lp(this, 4))
+                // Cards of trips that are not completed, kept so a tap on the summary can hide them.
+                val cancelled = mutableListOf<View>()
                 for (i in 0 until trips.length()) { val t = trips.getJSONObject(i)
                     // Any status other than COMPLETED is shown in red as "Cancelled".
                     val done = t.optString("status") == "COMPLETED"
@@ -37,7 +40,24 @@
                     // The reason line is added only for trips that are not completed and have a
                     // non-empty cancelReason.
                     if (!done && t.optString("cancelReason").length > 0) c.addView(Ui.text(this, t.optString("cancelReason"), 12, Ui.GREY))
+                    if (!done) cancelled.add(c)
                     body.addView(c, Ui.lp(this, 8)) }
+                // With nothing cancelled there is nothing to hide, so the summary stays plain.
+                if (cancelled.isNotEmpty()) {
+                    val hide = Ui.text(this, "${cancelled.size} cancelled. Tap to hide.", 12, Ui.GREY)
+                    val show = Ui.text(this, "${cancelled.size} cancelled, hidden. Tap to show.", 12, Ui.GREY)
+                    show.visibility = View.GONE
+                    summary.addView(hide)
+                    summary.addView(show)
+                    summary.setOnClickListener {
+                        // Exactly one of the two lines is visible. The cancelled cards are on
+                        // screen whenever the "hide" line is.
+                        val hiding = hide.visibility == View.VISIBLE
+                        hide.visibility = if (hiding) View.GONE else View.VISIBLE
+                        show.visibility = if (hiding) View.VISIBLE else View.GONE
+                        for (card in cancelled) card.visibility = hide.visibility
+                    }
+                }
             }
         }
     }
